The service tests cover only the simplest paths: one message posted, one token registered, one resend. Nothing shows what happens when a second message arrives while the first notification is still showing, or when Firebase hands the device a new token after it has already registered one. Nothing shows that a token received while the server is unreachable is still kept, with the registered flag cleared. The tests also never count what was posted or recorded, so duplicate notifications or duplicate registrations would pass unnoticed. These cases need coverage, because they are how the app behaves on real devices.

The test class drives the messaging service by calling its callbacks and static helpers directly. For messages it builds a Bundle, sometimes with a nested notification Bundle, wraps it in a RemoteMessage and hands it to onMessageReceived. It then reads back the notification with id 0 through the posted() helper, which also asserts that the channel exists. For registration it calls onNewToken or registerToken and waits on the main looper until the registered flag in Utilidades flips. Then it inspects the queries the local test server recorded through getDispositivos.

Every case but registerTokenResendsTheStoredTokenOnly stops after a single event. aMessagePostsANotification sends one message and reads id 0. aNewTokenIsStoredAndRegistered sends one token and reads get(0). registerTokenResendsTheStoredTokenOnly sends one real token and reads get(0). Because the assertions only look at the first slot, they cannot tell whether a message posted one notification or several, or whether a token produced one registration or two. A service that registered twice per token, or stacked a new notification per message, would pass today.

Three situations the service meets on a real device have no test at all. A second message can arrive while the first notification is still shown. Both current message tests read the notification at id 0, so the service probably posts every message under that same id, and a later message should replace the earlier one rather than pile up. Firebase can also rotate the token after the app has registered. The service should then store the new token and send a fresh registration, and the server, which records each accepted query, should end up holding both. Finally, a token can arrive while the server is down. The current suite checks the server-down path only through registerToken, never through onNewToken, which is the path Firebase actually triggers.

I keep this inside the existing test class and reuse its own tools: the service field, posted(), waitFor, the server handle and the Utilidades getters and setters. A separate test class would need the same ServerTest base and the same service construction, and would split one component's behaviour across two files for no gain.

For the notification side I add a small postedCount() helper. It asks the shadow of the NotificationManager for its size, and that shadow is already used in posted() through shadowOf. I also add a static notificationMessage(title, body) builder. The nested-Bundle construction is repeated for every notification case, and the replacement test needs two such messages. aMessagePostsANotification switches to the builder without losing any of its checks: the channel id, title and text assertions stay, and it gains a check that exactly one notification is posted. The data-only test gains the same count check.

The replacement test sends "Novena"/"Empieza hoy" and then "Triduo"/"Empieza mañana". Today nothing covers that sequence. Under the new test, postedCount() must be 1, and the notification at id 0 must carry the title "Triduo" and the text "Empieza mañana". If the service ever starts using a fresh id per message, the count rises to 2 and the test fails, which is the point. I leave mixing a notification part with data entries out of scope. The current lines do not tell me which title should win in that case, and I do not want to pin down behaviour I would only be guessing at.

The rotation test needs care with the flag. After the first token is registered, the registered flag is true. If I simply called onNewToken("token-3") and waited for the flag, the wait could return at once, before the second answer arrives. I do not know whether onNewToken clears the flag itself. The existing test asserts false right after onNewToken, but the flag was false to begin with there. So the test clears the flag with setRegistrado(context, false) before the second token. The later wait then really waits for the second answer. Since the server records a query before it answers, the second entry exists by the time the flag is true.

With the inputs "token-1" and then "token-3", the expected state is a stored token of "token-3" and a dispositivos list of two entries. The first entry has id "token-1". The second has id "token-3", with sist_op "0", movil equal to the device name with spaces turned into underscores, and versionAPP "1". These device fields match what the single-token test already asserts for its one entry, so a rotated token must not change how the device describes itself.

The server-down test stops the server first, then sets the flag to true, then calls onNewToken("token-4"). The token must be stored at once, as the existing comment says onNewToken does. The wait for the flag to turn false works either way: if onNewToken clears the flag immediately, the wait ends at once; otherwise it ends when the failed request is handled. The test then asserts that the flag is false and that getDispositivos is empty, since nothing reached the server. Stopping the server inside a test is already done by registerTokenResendsTheStoredTokenOnly, so the base class probably tolerates a stopped server at teardown.

I also sharpen the two existing registration tests with a count. In aNewTokenIsStoredAndRegistered, after the field checks, the list must hold exactly one entry. In registerTokenResendsTheStoredTokenOnly, right after the "token-2" id check, the list must also hold exactly one entry, because the earlier call without a stored token sent nothing. I add no count after sendRegistrationToServer with an empty token. The current lines do not show whether the server records a query it answers with something other than Exito 1, so a count there would guess at the server's behaviour.

The header comment describes what the class checks, so it gets a sentence naming the new coverage: tokens that change, a server that cannot be reached, and later messages replacing earlier notifications under the same id. The doc on the service field still holds, because each new test uses the per-instance service exactly as the old ones do.

None of this changes the service, the server or any stored setting. No existing assertion is removed or weakened. The refactored message test asserts everything it did before, and the new helpers are private to the test class. The only new library call is the shadow manager's size, on the same shadow object the file already obtains.

What the new cases pin down is this: one message posts one notification and a later one replaces it; one token produces one registration and a rotated token produces a second; a token received while the server is down is kept and leaves the device marked as not registered. These are the guarantees that repeated tokens and repeated messages rely on, and the suite will now fail if any of them breaks.

@@ -4,7 +4,9 @@
  * messages are built as Bundles that RemoteMessage reads: a nested notification Bundle for title
  * and body, or plain string entries for data. Registration is checked on both sides, in the token
  * and registered flag that Utilidades stores, and in each query the server accepted, listed by
- * getDispositivos.
+ * getDispositivos. Beyond single events, the tests cover a token that changes after registering,
+ * a token that arrives while the server cannot be reached, and a later message, which is posted
+ * under the same id and so replaces the notification before it.
  */
 package com.draredor.salesiansbook;
 
@@ -48,16 +50,27 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Counts the notifications the service has posted and not yet replaced or cancelled. */
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** Builds a message whose notification part carries the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle notification = new Bundle();
+        notification.putString("title", title);
+        notification.putString("body", body);
+        Bundle message = new Bundle();
+        message.putBundle("notification", notification);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void aMessagePostsANotification() {
-        Bundle notification = new Bundle();
-        notification.putString("title", "Novena");
-        notification.putString("body", "Empieza hoy");
-        Bundle message = new Bundle();
-        message.putBundle("notification", notification);
+        service.onMessageReceived(notificationMessage("Novena", "Empieza hoy"));
 
-        service.onMessageReceived(new RemoteMessage(message));
-
+        assertEquals(1, postedCount());
         Notification posted = posted();
         assertEquals(NotificationHelper.CHANNEL_ONE_ID, posted.getChannelId());
         assertEquals("Novena", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -73,6 +86,19 @@
 
         // A message with no notification part is titled with its contenido data entry.
         assertEquals("Nuevo contenido", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(notificationMessage("Novena", "Empieza hoy"));
+        service.onMessageReceived(notificationMessage("Triduo", "Empieza mañana"));
+
+        // Both messages are posted under id 0, so only the later one is left showing.
+        assertEquals(1, postedCount());
+        Notification posted = posted();
+        assertEquals("Triduo", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Empieza mañana", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,6 +118,31 @@
         assertEquals("0", dispositivo.get("sist_op"));
         assertEquals(Utilidades.getDeviceName().replace(" ", "_"), dispositivo.get("movil"));
         assertEquals("1", dispositivo.get("versionAPP"));
+        // One token, one request.
+        assertEquals(1, server.getDispositivos().size());
+    }
+
+    @Test
+    public void aChangedTokenIsRegisteredAgain() throws Exception {
+        service.onNewToken("token-1");
+        waitFor(() -> Utilidades.getRegistrado(context));
+        // Clear the flag so that waiting for it below waits for the second answer, not the first.
+        Utilidades.setRegistrado(context, false);
+
+        service.onNewToken("token-3");
+
+        assertEquals("token-3", Utilidades.getToken(context));
+        waitFor(() -> Utilidades.getRegistrado(context));
+        assertTrue(Utilidades.getRegistrado(context));
+        // The server keeps the earlier registration and records the new one after it, with the
+        // same device fields.
+        assertEquals(2, server.getDispositivos().size());
+        assertEquals("token-1", server.getDispositivos().get(0).get("id"));
+        Map<String, String> dispositivo = server.getDispositivos().get(1);
+        assertEquals("token-3", dispositivo.get("id"));
+        assertEquals("0", dispositivo.get("sist_op"));
+        assertEquals(Utilidades.getDeviceName().replace(" ", "_"), dispositivo.get("movil"));
+        assertEquals("1", dispositivo.get("versionAPP"));
     }
 
     @Test
@@ -107,6 +158,7 @@
         MyFirebaseMessagingService.registerToken(context);
         waitFor(() -> Utilidades.getRegistrado(context));
         assertEquals("token-2", server.getDispositivos().get(0).get("id"));
+        assertEquals(1, server.getDispositivos().size());
 
         // An answer other than Exito 1 clears the flag; so does the server down.
         MyFirebaseMessagingService.sendRegistrationToServer(context, "");
@@ -120,4 +172,19 @@
         waitFor(() -> !Utilidades.getRegistrado(context));
         assertFalse(Utilidades.getRegistrado(context));
     }
+
+    @Test
+    public void aNewTokenIsKeptWhenTheServerIsDown() throws Exception {
+        server.stop();
+        Utilidades.setRegistrado(context, true);
+
+        service.onNewToken("token-4");
+
+        // The token is stored even though it cannot be registered, so registerToken can resend
+        // it later; the flag set above must be cleared.
+        assertEquals("token-4", Utilidades.getToken(context));
+        waitFor(() -> !Utilidades.getRegistrado(context));
+        assertFalse(Utilidades.getRegistrado(context));
+        assertTrue(server.getDispositivos().isEmpty());
+    }
 }
